When the group chat screen is already open and another group chat is opened, for example from the conversation list or a notification while the chat is on top, the screen does not switch. The new request is either ignored and the old group stays up under the old title, or a second chat screen is stacked on the first. The group management button keeps pointing at the old group as well. Opening a chat should always show the requested group, with its title and management target. Reopening the group already shown should leave that conversation untouched.

Today the screen reads its chat in exactly one place. In onCreate, the title comes from getIntent().getStringExtra("title") and mChatInfo comes from the "chatInfo" extra. mGroupId is copied from mChatInfo.getId(), and mChatLayout.setChatInfo(mChatInfo) loads the conversation. After that, nothing ever rereads an intent. onNewIntent only forwards to super, and its own comment says the chat shown stays the same.

start only sets FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, which is probably what the manifest uses, calling start while a chat is on top therefore pushes a second ChatActivity on top of the first. With a singleTop or singleTask launch mode, the request arrives through onNewIntent and is silently dropped. I still have to check which of the two applies. Either way the user does not get what they asked for. In the stacked case, both instances probably drive the same kit-level chat manager. When the top one is destroyed, onDestroy calls mChatLayout.exitChat(), which probably clears the current chat that the lower instance still relies on.

Here is a concrete case. Group A is on screen with title "A", and the conversation list calls start(context, infoB, "B"). Under the present lines with a reusing launch mode, the title stays "A", the messages stay A's, and the group icon still opens GroupManageActivity with A's id and face URL. With the standard mode, the user gets a second screen for B. Pressing back returns to A's screen, whose layout probably no longer has an active chat behind it.

I want one instance that can rebind to a different group. The first part is to have start add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. A request made while the chat screen is already at the top of its task then reaches onNewIntent instead of creating another instance, and this works without relying on the manifest. When the chat screen is not on top, the behaviour does not change. The second part is to make onNewIntent actually apply the new extras.

I also considered simply finishing the old instance and relaunching it with FLAG_ACTIVITY_CLEAR_TOP. That would throw away the navbar, the input layout setup, the avatar settings and the registered "openfilePath" receiver, only to rebuild all of it a moment later, and the screen would flicker. Rebinding only the chat is cheaper. It also keeps the file-open receiver registered once for the lifetime of the screen, which the receiver setup in onCreate assumes.

To avoid having two copies of the read-and-apply logic, I move it into a single private method that takes an Intent. onCreate passes getIntent() to it and onNewIntent passes the new intent. The method reads the ChatInfo. If there is none, it reports failure and touches nothing. Otherwise it compares the new id with the current one. When the group differs, it stops audio playback through AudioPlayer.getInstance().stopPlay(), because a voice message from the old group should not keep playing over the new one. It then calls mChatLayout.exitChat() to release the old conversation, replaces mChatInfo and mGroupId together, updates the title with titleText, and calls mChatLayout.setChatInfo. That is the same call onCreate already uses, so the kit probably reloads messages for the new group the same way it loads them on first open. I still need to check that setChatInfo after exitChat on one ChatLayout really starts a clean load.

Reopening the group already shown is a separate case. If start is called again for A while A is on top, tearing down and reloading the conversation would lose the scroll position and any draft in the input box for no benefit. So when the ids match, the method keeps the chat and only refreshes the title, and only when one was supplied. Ids are compared with the current id as the receiver of equals, and a null current id never counts as a match, so an odd ChatInfo without an id is simply rebound.

The first launch goes through the same method. mChatInfo is still null at that point, so the comparison is skipped, exitChat is not called on a layout that has no chat yet, and the method falls through to the binding branch. That branch calls titleText with whatever the intent carried, exactly as onCreate does today, so a missing title still passes null as before. The title call moves from the top of onCreate to the point where the chat is bound. That is still inside onCreate and before any drawing, so the user sees no difference.

There is one side effect of ordering the read correctly. The present lines call mChatInfo.getId() before the null test, so an intent without "chatInfo" crashes with a NullPointerException before the else branch with finish() can ever run. In the new method the null case is handled before any id is read, so onCreate can call finish() as the old code intended. The rest of onCreate still runs afterwards, as it did in the old structure, so the receiver registration and onDestroy behave as they would have. The comment in onDestroy about exitChat being skipped stays accurate.

For onNewIntent, an intent without a ChatInfo keeps the current chat rather than finishing a screen the user is looking at. Only when the rebind succeeds do I call setIntent with the new intent. That way, any later getIntent() read reflects the group on screen and not the one the screen was first opened with. Storing an intent that lacks the extra would make a later read of getIntent() find no chat.

The click listener on ico_im_group needs no code change, because it reads mGroupId and mChatInfo at click time. Its comment is no longer true, though. It claims both fields are set further down in onCreate, but they are now set by the binding method and replaced together on a switch, so I rewrite it. The comment in start also has to mention why the single-top flag is there.

Running the earlier example under the new lines: A is on top and start(context, infoB, "B") fires. The single-top flag routes it to onNewIntent. The ids differ, so playback stops, A's chat is exited, mGroupId becomes B's id, the title becomes "B", B's messages load, and the group icon now opens management for B. Calling start(context, infoA, "A") while A is on top keeps A's messages and draft and calls titleText("A"), so the screen looks unchanged.

Callers keep working. The conversation list still calls start with a ChatInfo and a name, and the signature is untouched. The test that builds the activity from the next started intent with Robolectric still goes through onCreate with the same extras. It is unaffected by the added flag, because the flag only matters when an activity is being reused.

A test should pin down several things. Delivering a second intent for a different group through the activity controller's new-intent path must change the title and make the group button start GroupManageActivity with the new id. Delivering the same group again must not change the bound chat. Delivering an intent with no "chatInfo" must leave the current group in place and keep getIntent() pointing at the old extras. Launching with no "chatInfo" must finish the activity instead of throwing. The started intent from start should also carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -51,12 +51,14 @@
      * @param groupInfo 群聊信息
      */
     public static void start(Context context, ChatInfo groupInfo, String name) {
-        // The "chatInfo" and "title" extras are read back in onCreate; FLAG_ACTIVITY_NEW_TASK lets
-        // a context that is not an activity start this screen.
+        // The "chatInfo" and "title" extras are read back in onCreate or onNewIntent;
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen, and
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the chat screen already on top, which then switches to
+        // the requested group instead of stacking a second chat screen.
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", groupInfo);
         intent.putExtra("title", name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,15 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        titleText(getIntent().getStringExtra("title"));
-
-
         findViewById(R.id.ico_im_group).setVisibility(View.VISIBLE);
         findViewById(R.id.ico_im_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mGroupId and mChatInfo are set further down in onCreate, which finishes before
-                // any click can be handled.
+                // mGroupId and mChatInfo always describe the group on screen: bindChat sets them in
+                // onCreate before any click can be handled and replaces them together when
+                // onNewIntent switches to another group.
                 GroupManageActivity.start(context, mGroupId, mChatInfo.getFaceUrl());
             }
         });
@@ -94,12 +94,7 @@
         mChatLayout.getMessageLayout().setAvatarSize(new int[]{40,40});
 
         //获取 ChatInfo 对象，该对象在聊天面板中标识聊天对象和会话
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        mGroupId = mChatInfo.getId();
-        if (mChatInfo != null) {
-            //设置聊天界面
-            mChatLayout.setChatInfo(mChatInfo);
-        } else {
+        if (!bindChat(getIntent())) {
             finish();
         }
 
@@ -132,6 +127,47 @@
 
 
     }
+    /**
+     * 根据 intent 中的 chatInfo 与 title 显示对应的群聊
+     *
+     * @param intent 携带 chatInfo 和 title 的 intent
+     * @return intent 中带有 ChatInfo 时返回 true，否则不做任何改动并返回 false
+     */
+    private boolean bindChat(Intent intent) {
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (chatInfo == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        if (mChatInfo != null && isSameChat(mChatInfo, chatInfo)) {
+            // The group on screen was requested again: keep its messages, scroll position and
+            // draft, and only refresh the title when one was supplied.
+            if (title != null) {
+                titleText(title);
+            }
+            return true;
+        }
+        if (mChatInfo != null) {
+            // Leaving the previous group: stop its voice playback and release its conversation.
+            AudioPlayer.getInstance().stopPlay();
+            mChatLayout.exitChat();
+        }
+        mChatInfo = chatInfo;
+        mGroupId = chatInfo.getId();
+        titleText(title);
+        //设置聊天界面
+        mChatLayout.setChatInfo(mChatInfo);
+        return true;
+    }
+
+    /**
+     * 判断两个 ChatInfo 是否指向同一个会话；没有 id 的会话不视为相同
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
+    }
+
     public void openFile(Context context, String path){
         // The suffix keeps the dot, so /a/b.pdf gives .pdf; a path without a dot gives "." (no type).
         int dot = path.lastIndexOf(".");
@@ -162,9 +198,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only forwards to super: the new intent's extras are not read, so the chat shown stays
-        // the same.
         super.onNewIntent(intent);
+        // A request for another group switches the chat shown here; the same group keeps its
+        // state, and an intent without "chatInfo" leaves the current chat in place.
+        if (bindChat(intent)) {
+            // Keep getIntent() in step with the group on screen.
+            setIntent(intent);
+        }
     }
 
     @Override
